The config carries two update flags, force_update and toast_update, each with its own prompt text. Today every caller has to work out for itself which prompt applies when one or both flags are set. The config should answer directly whether an update is pending and which prompt to show.

The model keeps `nbZipForceUpdate` and `nbZipOptionalUpdate` as plain booleans. Next to them sit `nbZipForceUpdatePromptContent` and `nbZipOptionalUpdatePromptContent`. Beyond their matching names, the only thing tying each flag to its text is the comment on `force_update_tips`. Nothing says what happens when the server sets both flags. Any screen that shows the update prompt therefore has to repeat the same pairing and pick an order itself, and two places could easily disagree.

I want to keep this rule inside the model, because the model is what defines the pairing. I will add two small methods. One reports whether either flag is set. The other returns the prompt for the active flag, and a forced update wins over an optional one because it is the stronger demand. I could fold both flags into a single enum field, but that would change the public fields that Gson fills and that other code reads. Plain methods leave the JSON mapping and every field untouched, and Gson ignores methods, so parsing and the `toString` output stay as they are.

There is one edge case. If force_update is true but force_update_tips is missing, the method returns null rather than falling back to the optional text. A forced update should not borrow the wording of an optional one. If neither flag is set, it also returns null. I will extend the comment on `force_update_tips` so it states the precedence and points to the method. A test should pin down four cases: both flags set, only the optional flag set, neither set, and force set with null tips.

Take a config with force_update true, toast_update true, force_update_tips "A" and toast_update_tips "B". Today a caller gets two true flags and two strings and has to choose. With the new methods, `hasNbZipUpdate()` is true and `getNbZipUpdatePromptContent()` returns "A". With only toast_update true and the tips still "A" and "B", the prompt is "B". With both flags false, `hasNbZipUpdate()` is false and the prompt is null.

@@ -44,7 +44,8 @@
 
     /**
      * Prompt text for the force_update flag above; toast_update_tips plays the same role for
-     * toast_update.
+     * toast_update. When both flags are set the forced prompt wins, as chosen by
+     * getNbZipUpdatePromptContent.
      */
     @SerializedName("force_update_tips")
     public String nbZipForceUpdatePromptContent;
@@ -69,6 +70,27 @@
 
     @SerializedName("logos")
     public IconImageConfigs iconImageConfigs;
+
+    /**
+     * Whether either update flag asks for the nb resource to be refreshed.
+     */
+    public boolean hasNbZipUpdate() {
+        return nbZipForceUpdate || nbZipOptionalUpdate;
+    }
+
+    /**
+     * Prompt text matching the active update flag. force_update takes precedence over
+     * toast_update; returns null when neither flag is set.
+     */
+    public String getNbZipUpdatePromptContent() {
+        if (nbZipForceUpdate) {
+            return nbZipForceUpdatePromptContent;
+        }
+        if (nbZipOptionalUpdate) {
+            return nbZipOptionalUpdatePromptContent;
+        }
+        return null;
+    }
 
     /**
      * Fields print in a different order from their declaration; a null nested object prints as
